The channel banner's progress bar for the current programme is computed only once, when programmes are set. If the banner stays on screen, or is reused without a new call, the bar stays frozen at that moment's value while the programme carries on. The bar should keep advancing on its own for as long as the banner is attached and has a current programme. It should stop updating when the programme area is hidden or the view leaves the window. Start and stop labels, titles, descriptions and visibility rules stay as they are.

Right now setCurrProgramme does all of its progress work in one go. It takes the programme's start and stop, works out how much of the programme has elapsed as a fraction of its length, scales that by progressBar.getMax(), calls setProgress and invalidates. Nothing ever runs that calculation again. The only way to move the bar is for the caller to call setProgrammes again. The activity finds this view once through findViewById and keeps it, so the banner is probably part of a layout that lives as long as the screen. A stale bar there is a real gap, not a theoretical one.

Here is an example. Take a 60-minute programme that started 15 minutes before setProgrammes is called, with a bar max of 100. The bar shows 900000 / 3600000 * 100 = 25. If the banner is still showing half an hour later, it still shows 25, although the true value is 75. The start and stop labels stay correct because they are absolute times. Only the elapsed share goes out of date.

The fix is for the view to refresh its own progress on a timer. I want the timer tied to the view's lifetime, not to the caller. The view already holds everything it needs once it remembers which programme is current: the bar, its max and the clock. So I keep the current Programme in a field, move the progress calculation into its own method that reads that field, and post a Runnable that recomputes and then posts itself again after a fixed interval. I use View.postDelayed and removeCallbacks rather than a separate Handler or Timer. They run on the UI thread, which is where ProgressBar must be touched. They also need no new imports and no extra objects to manage.

One alternative the code itself suggests is to leave this to the activity and have it call setProgrammes on a schedule. That would also work, but every caller would need to know the banner needs refreshing. It would also redo all the text setting, visibility changes and the description just to move a bar. Another alternative is to store only the start and stop longs instead of the Programme. Keeping the Programme is simpler and leaves room to read anything else later. The calculation keeps its current form exactly: timePass as a float, divided by programmeTime, times max, truncated to int. Results therefore match today's at the moment of the call. That includes the noted behaviour of going below 0 before the start and above max after the end.

For the interval I pick 30 seconds. With a max of 100, one unit of a 60-minute programme is 36 seconds. A 30-second refresh keeps the bar within about one unit of the truth without waking the UI thread often. Longer programmes need even fewer updates. The value lives in a single constant, so it is easy to tune.

The lifecycle needs care in three places. First, setProgrammes with a null or empty list hides the programme area. There it clears the current programme and removes the pending callback, so nothing keeps ticking against a programme that is no longer shown. The Runnable also checks for null before recomputing, as a second guard. Second, onDetachedFromWindow removes the callback, so a view that has left its window holds no pending work on the message queue. Third, onAttachedToWindow recomputes at once and reschedules if a programme is set. A banner that comes back after being detached then shows a current value straight away instead of waiting one interval.

Scheduling always removes any pending callback before posting. Repeated setProgrammes calls, which the activity probably makes on each channel change or number entry, therefore never pile up several chains of updates. If setProgrammes runs before the view is attached, postDelayed queues the runnable until attachment. onAttachedToWindow then removes that queued one and posts a fresh one, so there is still only a single chain.

There are some edge cases. If stop equals start, programmeTime is zero and the float division gives infinity or NaN before the cast. This is no different from today; it now simply happens on every tick instead of once. When the programme ends, the bar keeps computing values above max until the caller supplies the next list. The banner only knows the list it was given, so moving on to the next programme stays the caller's job, as it is now. The timer also runs while the banner is attached but INVISIBLE. That costs one small calculation every 30 seconds, and it means the bar is already correct when the banner shows again.

Nothing public changes. setChannel, setProgrammes and setNumber keep their signatures and their effects on text and visibility. The activity's calls compile and behave the same, except that the bar now moves. The only new overrides are the two window-attachment callbacks, and both call through to super.

A test should pin down several things. Right after setProgrammes, the bar matches the old formula for the same clock value. After the interval passes with a later clock, it shows the larger value, for example 25 going to 75 for the 60-minute case after 30 minutes. After setProgrammes(null, ...) or after detaching, no further updates change the bar. Reattaching with a programme set updates the bar immediately.

@@ -56,6 +56,26 @@
     private TextView currProgrammeStopTv;
     private TextView currProgrammeTv;
     private ProgressBar progressBar;
+
+    /**
+     * Interval between refreshes of the progress bar while the banner stays attached.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Programme whose progress is shown; null while the programme area is hidden.
+     */
+    private Programme currProgramme;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (currProgramme != null) {
+                updateProgress();
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     private TextView programme1Tv;
     private TextView programme2Tv;
     private TextView time1Tv;
@@ -152,6 +172,8 @@
      */
     public void setProgrammes(List<Programme> programmes, boolean showDescription){
         if (programmes == null || programmes.isEmpty()){
+            currProgramme = null;
+            removeCallbacks(progressUpdater);
             changeVisibility(false, false);
         } else {
             changeVisibility(true, showDescription);
@@ -208,21 +230,35 @@
         Date stop = new Date(programme.getStop().getTime());
         currProgrammeStartTv.setText(DateFormatUtils.formCurrProgrammeDateString(start));
         currProgrammeStopTv.setText(DateFormatUtils.formCurrProgrammeDateString(stop));
+        // The progress is recomputed now and then every PROGRESS_UPDATE_INTERVAL_MS while attached.
+        currProgramme = programme;
+        updateProgress();
+        scheduleProgressUpdates();
+
+        // The description block repeats the current title next to the description text.
+        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
+    }
+
+    private void updateProgress() {
+        long start = currProgramme.getStart().getTime();
+        long stop = currProgramme.getStop().getTime();
         // Progress is the elapsed share of the programme scaled to the bar's max: for a 60-minute
         // programme (3,600,000 ms) that started 15 minutes ago (900,000 ms) and max 100, 900000 /
         // 3600000 * 100 = 25; timePass is a float, so the division is not truncated.
-        long programmeTime = stop.getTime() - start.getTime();
+        long programmeTime = stop - start;
         // Negative before the programme starts and larger than programmeTime after it ends, so the
         // computed progress can fall below 0 or above max.
-        float timePass = System.currentTimeMillis() - start.getTime();
+        float timePass = System.currentTimeMillis() - start;
         float max = progressBar.getMax();
         int progress = (int) (timePass / programmeTime * max);
         progressBar.setProgress(progress);
         progressBar.invalidate();
-
-        // The description block repeats the current title next to the description text.
-        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
-        descriptionCurrProgrammeNameTv.setText(programme.getTitle() != null ? programme.getTitle() : noneName);
+    }
+
+    private void scheduleProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
     }
 
     /**
@@ -254,4 +290,19 @@
         }
         channelNumberTv.setText(number);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currProgramme != null) {
+            updateProgress();
+            scheduleProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
